Local push notifications fall back to placeholder text in two spots users actually see. A push with no title posts a notification whose first line is empty, so nothing says which app it came from. On Android 8 and later, the notification channel appears in the app's system notification settings under the literal name "msdk_channel_name". Both should show the app's own name: untitled pushes should use it as their title, and the channel should carry it in settings, including for installs that already created the channel. Pushes that have a title must look exactly as they do today.

Today the receiver reads title and body straight from the intent extras and hands them to the builder unchanged. When the sender leaves the title out, `intent.getStringExtra("title")` returns null. `setContentTitle(title)` then gets null and the notification has no heading. The body alone rarely says which app the reminder belongs to, especially on a lock screen crowded with other notifications.

The channel has a similar problem. On API 26 and above the receiver builds `new NotificationChannel("msdk_channel_id", "msdk_channel_name", NotificationManager.IMPORTANCE_HIGH)`. The second argument is the user-visible channel name, not an internal key. So anyone who opens the app's notification settings to tune or silence these reminders sees "msdk_channel_name" rather than something they recognise.

Both gaps have the same fix: a readable name for the app. I want one small private helper, `getAppLabel`, that asks the `PackageManager` for `getApplicationLabel(context.getApplicationInfo())`. If the label comes back empty, it returns the package name. Unlike `getIcon`, this needs no try/catch. The `ApplicationInfo` comes from the context itself, so there is no package lookup that can throw `NameNotFoundException`. The helper always returns a non-null string, which matters because both the channel constructor and the title expect something real.

For the title, I keep the received `title` variable exactly as it arrived and compute a separate `displayTitle`. It is `appLabel` when `TextUtils.isEmpty(title)` is true, and `title` otherwise. Overwriting `title` itself would be simpler, but the receiver passes the raw title on to the monthly follow-up. If the label were baked in at that point, every later month would carry a fixed copy of the name as an explicit title. Keeping the raw value means the follow-ups stay untitled and resolve the label fresh each time. Only the builder's `setContentTitle` switches to `displayTitle`.

`TextUtils.isEmpty` is the right test rather than a null check alone. A sender that passes an empty string produces the same blank heading as one that passes nothing. A title made only of spaces is not treated as empty. That is deliberate: I don't want to second-guess text a caller chose to send.

For the channel, I pass `appLabel` as the name and leave the id "msdk_channel_id" alone. The id is what the system stores user preferences under, and the builder uses it too, so changing it would orphan existing settings and create a second channel. The current comment says re-creating an existing channel does not change its importance. That remains true. However, the platform does accept a new name when `createNotificationChannel` is called for an existing id. So installs that already have a channel named "msdk_channel_name" get renamed the next time any push arrives, with no migration step. I extend the comment to say so, since a reader might otherwise assume the name is frozen like the importance.

The label is computed once near the top of `onReceive`, right after title and body are read, and reused for both the channel and the title. That keeps a single lookup per broadcast, and the value is ready before the channel block runs. The file header describes what the receiver shows, so I add a sentence there about the label fallback and the channel name, keeping the overview accurate.

Two examples. Suppose the app's label is "Tasks", a push arrives with no title, and the body is "Don't forget". Today the notification shows an empty heading above "Don't forget", and the channel in settings reads "msdk_channel_name". With the change, the heading reads "Tasks" and the channel reads "Tasks". Now suppose a push arrives with title "Weekly review" and the same body. Before and after, the heading is "Weekly review", because `displayTitle` equals `title` whenever it is non-empty. Only the channel name differs.

Edge cases: if the label resource is somehow empty, the package name is shown. That is still better than a blank heading or a placeholder. Below API 26 the channel block is skipped as before, and only the title fallback applies. `appLabel` is still computed there, which is cheap. Notification ids, the pending intent, the one-time removal and the monthly chain are untouched. The only caller-visible differences are the heading of untitled pushes and the channel's display name.

A test should send the receiver an intent without a "title" extra and check that the posted notification's title equals the application label. A second case should send an empty-string title and expect the same result. A third should send a real title and check that it comes through unchanged. On API 26 and above, a test should confirm that after one broadcast the channel "msdk_channel_id" exists with the app label as its name. It should also confirm that a channel pre-created under "msdk_channel_name" is renamed while keeping its importance.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcasts set up by AlarmTimer by reading title, body, id and the other
  * extras and posting a high-priority notification that opens the app's default activity when
- * tapped. It then does the follow-up the extras ask for. A one-time push is dropped from
+ * tapped. A push without a title is shown under the app's label, and the notification channel
+ * that users see in the system settings carries the same label instead of a placeholder name.
+ * It then does the follow-up the extras ask for. A one-time push is dropped from
  * MSDKLocalPushManager by identifier, and a monthly push is re-armed through
  * AlarmTimer.setMonthRepeatTimer, since monthly alarms are scheduled one at a time.
  */
@@ -34,14 +36,20 @@
                 +" body: "+intent.getStringExtra("body"));
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
+        // A push scheduled without a title would otherwise show a blank first line, so the app's
+        // label is shown instead. title itself stays as received, so anything passed on below
+        // still carries what the sender gave and picks up the current label each time it fires.
+        String appLabel = getAppLabel(context);
+        String displayTitle = TextUtils.isEmpty(title) ? appLabel : title;
         // Notification id, 0 if absent. A later notify with the same id replaces the earlier one.
         int id = intent.getIntExtra("id",0);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one given to the builder below; creating an existing
-            // channel again does not change its importance.
-            NotificationChannel channel = new NotificationChannel("msdk_channel_id", "msdk_channel_name", NotificationManager.IMPORTANCE_HIGH);
+            // channel again does not change its importance, but it does update the name, so a
+            // channel created earlier under a placeholder name picks up the app's label too.
+            NotificationChannel channel = new NotificationChannel("msdk_channel_id", appLabel, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -58,7 +66,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(context,"msdk_channel_id")
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
                 .setContentText(body)
                 .setSmallIcon(getIcon(context))
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -108,4 +116,18 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the application's label, used as the notification channel name and as the
+     * notification title when a push has none. Falls back to the package name when the label
+     * is empty, so the result is never null or empty.
+     */
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getPackageManager()
+                .getApplicationLabel(context.getApplicationInfo());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
 }
